The startup sweep of stranded report runs marks every IN_PROGRESS row as FAILURE, whatever time it started. That is only safe if no new report can begin before the sweep has run; otherwise a live run is failed as well. Callers should be able to give a cutoff time, so that only runs started strictly before it are swept. Later runs, and runs with no recorded start time, must be left alone in that case. The summary log line should mention the cutoff when one was given. The existing call without a cutoff must behave exactly as it does today.

The sweep picks its rows with a single condition: status equal to IN_PROGRESS. Each row that comes back gets status FAILURE and the ZOMBIE_MESSAGE error text. The class comment says the same, that anything still IN_PROGRESS at boot is treated as orphaned. The reasoning behind it is sound for a prior process, because the originating thread is gone, but nothing in the query checks that the row really belongs to a prior process.

The comment above the loop admits the consequence: the sweep has to run before any new report can start, or live runs are failed. So correctness rests entirely on boot ordering, and the method gives the caller no means of relaxing that. The daemon calls it as sweep(session) on a new instance, which works as long as that call comes early enough. If a scheduler or request handler is ever started sooner, the sweep does damage, with only info log lines to show for it.

The row already carries what is needed to tell the two cases apart, namely its start time, runAt. A caller can note the time before anything is able to launch a report and hand it over; a run started before that moment cannot belong to this process. I therefore want a second form of sweep taking a Date, with the bound applied as an extra restriction on the criteria. Filtering in the query rather than inside the loop means live rows are never loaded or touched by this session at all, and the loop stays as it is.

I considered having the sweeper work out the cutoff itself, for instance from the Date it creates at the top of the method. That would not help: by the time the sweep runs, a new report may already have started, and its runAt would be earlier than that Date. Only the caller knows the moment before which no report of its own can have begun, so the value has to come from outside. I also don't want to narrow the existing form, since the boot call relies on it taking every IN_PROGRESS row.

Take three IN_PROGRESS rows: one with runAt 08:40, one with 09:05 and one with no runAt, in a daemon that came up at 09:00. Today the sweep returns all three from the query and marks them all FAILURE, including the 09:05 run that is probably still working. With a cutoff of 09:00 the query returns only the 08:40 row, so one row is flipped and the summary ends with the cutoff. Calling without a cutoff still flips all three and logs the same summary text as before.

The row without a runAt deserves a deliberate choice. A less-than comparison against a null column does not match in SQL, so such a row falls out of the bounded query without extra work. I think that is the right outcome: with no start time there is no evidence that the run predates the cutoff, and failing a live run is worse than leaving a stale one. The unbounded form still picks these rows up, and the method comment should say so. The comparison is strict, so a run stamped exactly at the cutoff is also left alone.

Both public forms share one private method whose cutoff may be null, meaning no bound. I don't want that meaning to leak to the public form, because a caller passing null by accident would get the broadest sweep just when it asked for a careful one. The bounded form therefore rejects null before any transaction work begins. The unchecked suppression moves with the cast to the shared method, and the comment above the loop has to be reworded, since not every IN_PROGRESS row is flipped any more when a cutoff is given.

One assumption needs checking against the mapping of ReportRun: the restriction uses the property name runAt and binds a java.util.Date. The getter is getRunAt, so the name is probably right, and a date or timestamp type is likely, but a different temporal type would make the query fail at run time rather than at compile time. It is also worth confirming that runAt is stamped from the same clock the caller uses, since skew between two machines would shift the boundary.

A test should store rows before, exactly at and after the cutoff, plus one with a null runAt and one already finished before the cutoff. The bounded form should change only the first and return 1. The same data through the plain form should flip all four IN_PROGRESS rows and leave the finished one untouched. A null cutoff should raise a NullPointerException with every row unchanged.

@@ -4,9 +4,11 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.criterion.Restrictions;
 
@@ -22,8 +24,13 @@
  * leave the row IN_PROGRESS forever - the originating thread is gone and
  * nothing else would reconcile the row.
  *
- * <p>The sweep is scoped only by status - any row still IN_PROGRESS at
- * daemon boot is treated as orphaned, regardless of {@code triggerType}.
+ * <p>By default the sweep is scoped only by status - any row still
+ * IN_PROGRESS at daemon boot is treated as orphaned, regardless of
+ * {@code triggerType}. That is only safe before any new report can start.
+ *
+ * <p>A caller that cannot guarantee this ordering can pass a cutoff, see
+ * {@link #sweep(Session, Date)}; only runs started before it are then
+ * treated as orphaned.
  *
  * <p>The caller supplies the Session; this helper participates in its
  * (possibly inactive) transaction rather than opening its own session.
@@ -43,8 +50,30 @@
      *
      * @return the number of rows flipped to FAILURE
      */
+    public int sweep(@NonNull Session session) {
+        return doSweep(session, null);
+    }
+
+    /**
+     * Like {@link #sweep(Session)}, but leaves alone every run that was not
+     * started strictly before the given cutoff. Pass a time taken before this
+     * daemon could start any report, so that its own live runs are spared.
+     *
+     * <p>Rows without a {@code runAt} are left alone too, as nothing shows
+     * that they predate the cutoff; only {@link #sweep(Session)} flips them.
+     *
+     * @param startedBefore the cutoff, compared with {@code runAt}
+     * @return the number of rows flipped to FAILURE
+     */
+    public int sweep(@NonNull Session session, @NonNull Date startedBefore) {
+        // A null must not silently widen the sweep to all rows.
+        Objects.requireNonNull(startedBefore, "startedBefore");
+        return doSweep(session, startedBefore);
+    }
+
+    /** Does the sweep; a null {@code startedBefore} means no cutoff. */
     @SuppressWarnings("unchecked")
-    public int sweep(@NonNull Session session) {
+    private int doSweep(Session session, Date startedBefore) {
         int flipped = 0;
         // Timestamp is only used in log lines.
         final Date now = new Date();
@@ -54,12 +83,15 @@
         DbFacade.beginTransactionIfNotActive(session);
         boolean committed = false;
         try {
-            final List<ReportRun> zombies =
-              (List<ReportRun>) session.createCriteria(ReportRun.class)
-                .add(Restrictions.eq("status", ReportRunStatus.IN_PROGRESS))
-                .list();
-            // Every IN_PROGRESS row is flipped, so this must run before any new report can start,
-            // or live runs would be failed.
+            final Criteria criteria = session.createCriteria(ReportRun.class)
+                .add(Restrictions.eq("status", ReportRunStatus.IN_PROGRESS));
+            if (startedBefore != null) {
+                // Never matches a null runAt, so such rows are skipped.
+                criteria.add(Restrictions.lt("runAt", startedBefore));
+            }
+            final List<ReportRun> zombies = (List<ReportRun>) criteria.list();
+            // Every row found is flipped. Without a cutoff that is every IN_PROGRESS row, so the
+            // sweep must then run before any new report can start, or live runs would be failed.
             for (ReportRun row : zombies) {
                 row.setStatus(ReportRunStatus.FAILURE);
                 row.setErrorMessage(ZOMBIE_MESSAGE);
@@ -83,7 +115,8 @@
         }
 
         if (flipped > 0) {
-            logger.info("ReportRunStartupSweeper: flipped " + flipped + " orphaned IN_PROGRESS ReportRun row(s) to FAILURE");
+            logger.info("ReportRunStartupSweeper: flipped " + flipped + " orphaned IN_PROGRESS ReportRun row(s) to FAILURE"
+              + (startedBefore == null ? "" : " (started before " + startedBefore + ")"));
         }
         return flipped;
     }
